The analytics middleware for the no-delivery screen is harder to read than its job warrants. Each branch that picks a tracking call spells out the full nested intent name, and the delivery date and subscription ids are looked up in the state again wherever they are needed. One branch also wraps its single call in a block. This noise hides what matters, namely which helper call gets which ids and in what order. Please tidy it so that each mapping reads at a glance. The events sent, their arguments, the resulting intents and the error handling must all stay the same.

The job of `processIntent` is small: for one analytics intent it makes one tracking call, chosen by a `when` over the intent. The code around that choice is wordier than the choice itself. The qualifier `NoDeliveryIntents.Analytics` appears in all five branches, and again in the supertype, in `getFilterType` and in the parameter type. The `when` only ever handles that one family of intents, so the prefix says nothing new in any branch and pushes the helper call far to the right.

The second repetition is in the ids. `state.deliveryDateId` and `state.subscriptionId` are read to build the `WeekId`, then read again in the `TrackShowUndeliveredSectionClick` branch, where the delivery date is passed twice, and once more in the `TrackSeeComingWeek` branch. The order also differs: `WeekId` takes the delivery date first, while the two other helpers take the subscription first. That difference is easy to miss among the repeated `state.` prefixes, and it is the thing a reader most needs to notice here.

I import the nested `Analytics` type and use its short name everywhere in the class. I also read the two ids once, into locals named after the state properties, and build the `WeekId` from them. The type is the same one under a shorter name, so the generic arguments, the override signatures and the class returned by `getFilterType` keep their meaning. `NoDeliveryViewModel` receives the middleware as a constructor parameter of its own type, which does not change, so it needs no adjustment.

I considered moving the whole `when` into a private function. That would leave `processIntent` shorter, but the long qualifiers and repeated reads would simply move with it, and a reader would have one more jump to make. I also considered building the `WeekId` only in the three branches that use it. That would put the same constructor call in three places, which is the opposite of what I want, so a single `weekId` ahead of the `when` stays.

The placement of the locals matters. They belong inside the `fromCallable` lambda, where the `WeekId` is already built, so the reads still happen on subscription and any exception still travels through the stream. Moving them above the `return` would make them run as soon as `processIntent` is called. The comment there currently speaks only of the `WeekId`; since every branch now depends on the same two reads, I reword it to cover the ids in general.

Take a state with `deliveryDateId` "2024-W10" and `subscriptionId` 17. For `TrackShowUndeliveredSectionClick`, the present code calls `sendSeeUndeliveredMealsEvent` with "Subscription", 17, "2024-W10" and "2024-W10". The new code passes the same four values in the same order, only through the locals. For `TrackAllMealsShown`, both versions call `sendAllMealsShownEvent` with `WeekId("2024-W10", 17)` and false.

The braces around the undelivered-section call can go because that branch holds a single call and the `when` is used as a statement, so whatever the helper returns is still ignored. I keep the comment that says so, since it remains true. `TrackSeeComingWeek` keeps its `is` check, because the branch relies on the smart cast to read `intent.firstEditableWeekId`. The doubled delivery date in the undelivered call looks odd, but it is what is sent today, and changing it would alter the analytics data, so both arguments stay.

A test worth having sends each of the five intents with clearly different values for the two ids, and checks the exact arguments that reach the helper. If both ids have the same type, which is probably the case, the compiler would not notice a swap, so this is the mistake to guard against. It should also check that one intent yields exactly one `NoDeliveryIntents.Ignore`, and that no helper is called before the returned `Observable` is subscribed.

@@ -8,6 +8,7 @@
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.nodelivery
 
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.mymenu.MyMenuTrackingHelper
+import com.zendemex.androidapp.ui.flows.subscription.overview.menu.nodelivery.NoDeliveryIntents.Analytics
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.view.MenuScrollNavigationTrackingHelper
 import com.zendemex.base.presentation.BaseMiddleware
 import com.zendemex.domain.delivery.model.WeekId
@@ -17,13 +18,13 @@
     private val myMenuTrackingHelper: MyMenuTrackingHelper,
     private val menuScrollNavigationTrackingHelper: MenuScrollNavigationTrackingHelper,
     private val noDeliveryTrackingHelper: NoDeliveryTrackingHelper
-) : BaseMiddleware<NoDeliveryIntents.Analytics, NoDeliveryIntents, NoDeliveryState>() {
+) : BaseMiddleware<Analytics, NoDeliveryIntents, NoDeliveryState>() {
 
     /**
      * Limits this middleware to the Analytics subtype, so all other intents pass by it.
      */
-    override fun getFilterType(): Class<out NoDeliveryIntents.Analytics> {
-        return NoDeliveryIntents.Analytics::class.java
+    override fun getFilterType(): Class<out Analytics> {
+        return Analytics::class.java
     }
 
     override fun getErrorHandler(throwable: Throwable): NoDeliveryIntents.Error {
@@ -31,32 +32,32 @@
     }
 
     override fun processIntent(
-        intent: NoDeliveryIntents.Analytics,
+        intent: Analytics,
         state: NoDeliveryState
     ): Observable<NoDeliveryIntents> {
         // fromCallable runs the tracking call only when the stream is subscribed, and a throwing
         // helper becomes an onError instead of escaping to the caller.
         return Observable.fromCallable {
-            // WeekId is rebuilt from state on each intent, so it reflects the ids stored by the
-            // latest LoadInitialData.
-            val weekId = WeekId(state.deliveryDateId, state.subscriptionId)
+            // The ids are read from state on each intent, so every tracking call reflects the ones
+            // stored by the latest LoadInitialData.
+            val deliveryDateId = state.deliveryDateId
+            val subscriptionId = state.subscriptionId
+            val weekId = WeekId(deliveryDateId, subscriptionId)
             // The when is used as a statement; its branches give no result and only cause side
             // effects.
             when (intent) {
-                NoDeliveryIntents.Analytics.TrackAllMealsShown -> menuScrollNavigationTrackingHelper.sendAllMealsShownEvent(weekId, false)
-                NoDeliveryIntents.Analytics.TrackFirstAddonShown -> menuScrollNavigationTrackingHelper.sendFirstAddonShownEvent(weekId)
-                NoDeliveryIntents.Analytics.TrackFullMenuShown -> menuScrollNavigationTrackingHelper.sendFullMenuShownEvent(weekId, false)
-                NoDeliveryIntents.Analytics.TrackShowUndeliveredSectionClick -> {
-                    myMenuTrackingHelper.sendSeeUndeliveredMealsEvent(
-                        "Subscription",
-                        state.subscriptionId,
-                        state.deliveryDateId,
-                        state.deliveryDateId
-                    )
-                }
-                is NoDeliveryIntents.Analytics.TrackSeeComingWeek -> noDeliveryTrackingHelper.sendSeeComingWeekTrackingEvent(
-                    state.subscriptionId,
-                    state.deliveryDateId,
+                Analytics.TrackAllMealsShown -> menuScrollNavigationTrackingHelper.sendAllMealsShownEvent(weekId, false)
+                Analytics.TrackFirstAddonShown -> menuScrollNavigationTrackingHelper.sendFirstAddonShownEvent(weekId)
+                Analytics.TrackFullMenuShown -> menuScrollNavigationTrackingHelper.sendFullMenuShownEvent(weekId, false)
+                Analytics.TrackShowUndeliveredSectionClick -> myMenuTrackingHelper.sendSeeUndeliveredMealsEvent(
+                    "Subscription",
+                    subscriptionId,
+                    deliveryDateId,
+                    deliveryDateId
+                )
+                is Analytics.TrackSeeComingWeek -> noDeliveryTrackingHelper.sendSeeComingWeekTrackingEvent(
+                    subscriptionId,
+                    deliveryDateId,
                     intent.firstEditableWeekId
                 )
             }
